Saving each workbook is slower than it needs to be. The stream is unbuffered, so the zip output reaches the disk in many small writes. Deciding the file extension also builds a whole second workbook that is then thrown away. Saving should avoid both costs, with the same file names and the same error logging.

Saving runs once per deploy value, and it is the heaviest step after the sheets are built. Today `writeWorkbook` hands a bare `FileOutputStream` to `wb.write`. The workbook writes a zip archive, and the deflater and entry headers come out in many small chunks. Each chunk goes straight to the file as its own system call. Before that, the method calls `createWorkbook()` only to test `instanceof HSSFWorkbook`. That builds a brand new `SXSSFWorkbook` with its own inner package, styles and shared-strings parts, and then throws it away without disposing it. This happens on every deploy, even though the workbook being written is already at hand as the `wb` parameter.

For the extension check I test the `wb` that is actually being written. The code already has it, and it is what the javadoc logic is really about. `createWorkbook()` always returns an `SXSSFWorkbook`, so the test gives the same answer as before. For example, folder "out", name "E", period "P" and split deploy "d" still give "out/E-P_d.xlsx". With split off it is still "out/E-P.xlsx". The javadoc says the "x" is added "when createWorkbook does not yield an HSSFWorkbook". That comment has to change so it speaks of the workbook being written.

For the stream I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer. That gathers the zip output into large writes. A bigger, configurable buffer would add a setting nobody asks for. One catch is that the last buffered bytes reach the disk only on flush. The `finally` block swallows any `IOException` from `close()`. If the last flush happened only there, a full-disk error at the end would be lost instead of logged. So I call `flush()` inside the `try` right after `wb.write`. Any failure then goes through the existing `IOException` branch to `Log.printGenerationError`, as write errors do today. The variable becomes an `OutputStream`, and the imports gain `BufferedOutputStream` and `OutputStream`.

A test should check that the output name still ends in ".xlsx", with and without split. It should also check that the saved file opens as a valid workbook with the same sheets. If the target path cannot be opened, the `FileNotFoundException` from the inner `FileOutputStream` must still be logged, not thrown.

@@ -13,10 +13,12 @@
 import es.selbezo.sete.util.TimeFormatter;
 import es.selbezo.sete.util.TreeNode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Builds "<excel folder>/<name>-<period>[_<deploy>].xls" and appends "x" when createWorkbook
-     * does not yield an HSSFWorkbook. For example, folder "out", name "E", period "P" and split
+     * Builds "<excel folder>/<name>-<period>[_<deploy>].xls" and appends "x" when the workbook
+     * being written is not an HSSFWorkbook. For example, folder "out", name "E", period "P" and split
      * deploy "d" give "out/E-P_d.xlsx". Write errors are logged, not thrown, and the stream is
      * closed whenever it was opened.
      */
@@ -124,14 +126,20 @@
         }
         outputPath += ".xls";
 
-        if (!(createWorkbook() instanceof HSSFWorkbook)) {
+        // The workbook being written decides the extension; building another one just to check
+        // its type would waste a whole workbook per book.
+        if (!(wb instanceof HSSFWorkbook)) {
             outputPath += "x";
         }
         outputPath = getWinPath(outputPath);
-        FileOutputStream fileOut = null;
+        OutputStream fileOut = null;
         try {
-            fileOut = new FileOutputStream(outputPath);
+            // The buffer gathers the many small writes of the zip stream into large disk writes.
+            fileOut = new BufferedOutputStream(new FileOutputStream(outputPath), 64 * 1024);
             wb.write(fileOut);
+            // Flush here so that a failing final write is logged below instead of being
+            // swallowed by close().
+            fileOut.flush();
         } catch (FileNotFoundException e) {
             Log.printGenerationError(e.getLocalizedMessage());
         } catch (IOException e) {
